When a search result arrives, the size and flag selections are narrowed without any deduplication. If a result lists the same size code twice, one selected size turns into two entries, and the next such result turns those two into four. The colour selection removes repeats from the result, but it still keeps a repeat that is already in the selection. After every result, each of the three selections should hold at most one entry per code that is both selected and still offered, in the order of the result. Selections should not grow merely because results arrive.

Each of the three blocks runs a nested loop. The outer loop walks what the result offers, the inner one walks what is currently selected, and the offered item is added once for every pair whose codes are equal. The output therefore counts matching pairs rather than matching codes. As long as both sides hold each code once, the two counts agree and the code looks correct. The colour block protects one side with distinctBy on the offered colours, while the size and flag blocks protect neither side.

The size case shows how this goes wrong. Suppose brandNamesState holds one size with codes M, and the result offers M, M and L. The present lines add an M for each of the two offered entries, so the state becomes M, M. If the next result offers the same three sizes, each offered M now matches two selected entries and the state holds four of them. A third such result gives eight, although the user has selected nothing new. With the new lines, the first result leaves a single M, and so does every later one.

Colours do not grow in this way, but they do not recover either. With A selected twice and A, B, A offered, distinctBy reduces the offer to A and B, and then the inner loop adds A twice because the selection contains it twice. Adding distinctBy to the size and flag blocks would stop the growth there, but it would leave the same gap on the selected side. It would also keep three copies of a loop that uses map and associateWith only for their side effects. I prefer to state the rule once and apply it to all three selections.

The shared function, stillOffered, takes the offered items, the selected items and a lambda that reads the code. It collects the selected codes into a HashSet, which removes repeats on the selected side. It then filters the offered items with remove on that set. Since remove returns true only the first time a code is found, a later offered item with the same code is rejected, which removes repeats on the other side. For A selected twice and A, B, A offered, the set starts as just A, the first A passes, and both B and the second A fail, so the result is one A.

Several details have to stay as they are. The entries that are kept are still the objects from the new result, not the old selected ones, and they follow the order of the result. The first of several equal offered colours wins, as it does with distinctBy. A null selection still yields an empty list, and a null aggregations still empties the size and flag selections. The function returns an ArrayList, because that is what the three states are given now. The active-filter signals are set before the narrowing, and I leave that order alone.

The codes are now compared through a hash lookup instead of a direct ==. For strings, numbers or lists of them the matches are the same, and the code and codes properties are probably of such types, but this is worth checking in the model. The import of ProductAggregations2 is no longer needed once the three typed lists are gone. The header comment should also say that each selection ends with at most one entry per code.

A test should apply the same result twice with M selected and M, M, L offered, and expect exactly one M after each call, since a single call would reveal only the first doubling. The same check belongs on flags. For colours, it should start with A selected twice and expect one A. Further cases should cover a selected code that is no longer offered, a selection in a different order from the result, and a null aggregations that empties all three selections.

@@ -1,11 +1,11 @@
 /*
  * Applies one search result to a ProductListViewModel2. It refreshes the count, the colour list,
  * the per-filter colour cache and the active-filter signals. It then narrows the three selection
- * states against the new aggregations, and only then passes the result to applySearchResult.
+ * states against the new aggregations, leaving at most one entry per code in each, and only then
+ * passes the result to applySearchResult.
  */
 package app.productlist
 
-import app.catalogue.ProductAggregations2
 import app.catalogue.ProductListBusinessModel
 
 class ResultUpdater(
@@ -22,42 +22,21 @@
 
         // keep only the selected colors, sizes and flags that the result still offers
 
-        val withoutDuplicates = ArrayList<ProductAggregations2.Color>()
-        val withoutDuplicateQuerysize = ArrayList<ProductAggregations2.Size>()
-        val withoutDuplicateQueryItems = ArrayList<ProductAggregations2.Flag>()
-
-        // Colours are deduplicated by code before matching, so with selected code A and result
-        // colours A, B, A only one A is kept.
-        store.storeType.orEmpty().distinctBy { it.code }.associateWith { color ->
-            store.productNamesState.get()?.map {
-                if (it.code == color.code) {
-                    withoutDuplicates.add(color)
-                }
-            }
-        }
-        store.productNamesState.set(withoutDuplicates)
-
-        // Sizes match on codes with no deduplication; when aggregations is null, the size and flag
-        // selections both become empty lists.
-        result.aggregations?.sizes?.associateWith { size ->
-            store.brandNamesState.get()?.map {
-                if (it.codes == size.codes) {
-                    withoutDuplicateQuerysize.add(size)
-                }
-            }
-        }
-        store.brandNamesState.set(withoutDuplicateQuerysize)
-
-        result.aggregations?.flags?.associateWith { flag ->
-            store.colorNamesState.get()?.map {
-                if (it.code == flag.code) {
-                    withoutDuplicateQueryItems.add(flag)
-                }
-            }
-        }
-        store.colorNamesState.set(withoutDuplicateQueryItems)
+        store.productNamesState.set(stillOffered(store.storeType, store.productNamesState.get()) { it.code })
+        // When aggregations is null, the size and flag selections both become empty lists.
+        store.brandNamesState.set(stillOffered(result.aggregations?.sizes, store.brandNamesState.get()) { it.codes })
+        store.colorNamesState.set(stillOffered(result.aggregations?.flags, store.colorNamesState.get()) { it.code })
 
         store.applySearchResult(result)
     }
 
+    // Returns the offered items whose code is selected, in offered order and once per code.
+    // With A selected and A, B, A offered, only the first A is kept.
+    private fun <T> stillOffered(offered: Iterable<T>?, selected: Iterable<T>?, codeOf: (T) -> Any?): ArrayList<T> {
+        val selectedCodes = HashSet<Any?>()
+        selected?.mapTo(selectedCodes, codeOf)
+        // remove() is true only for the first offered item with a given code
+        return offered?.filterTo(ArrayList<T>()) { selectedCodes.remove(codeOf(it)) } ?: ArrayList()
+    }
+
 }
